The attendance screen view event is hard to trust or maintain. The business id and business name come from two separate reads of the stored user, so one event can pair one business's id with another's name. The approval status depends on four hand-rolled scans whose flag names contradict what they test, and the night-shift check uses the same bulky loop.

Take id and name from the same read. Make the approval and night-shift rules easy to follow, with the approval rule checkable by itself. Property keys, reported values and the failure on missing required data must stay as they are.

The method fills one property map and passes it to two consumers, so whatever goes wrong while filling it ends up in the analytics data. Two parts of it bother me. The business identity is gathered in two steps that need not agree, and the approval status comes out of a long chain of loops whose names mislead the reader. I want to repair both without changing what is reported for a given staff day.

The identity problem is a real correctness gap, if a narrow one. The code asks PrefsHelper for the user, takes the business id, checks it, and then asks PrefsHelper for the user again to get the business name. Nothing ties the two answers together. If the stored user is replaced between the calls, perhaps by a business switch elsewhere in the app, the map describes a business that does not exist.

Concretely, suppose the first read returns a user whose business has id 7 and name "North", and the second returns one with id 9 and name "South". The present code reports business_id/I as 7 and business_name/S as "South". With both fields taken from the first business object, the map holds 7 and "North". When the stored user does not change in between, which is surely the normal case, both versions give the same pair.

The simplest cure is to assign the name right beside the id, inside the null checks that already guard the business. I keep both Intrinsics.checkNotNull calls and their order: the id is still checked before the name. A logged-out user, or one with no business, still fails on the id check, and a business with an id but no name still fails on the name check.

The approval status is the larger piece. Today canBeApproved becomes true when an item's canUpdate.punchIn is exactly FALSE, that is, when the punch can no longer be updated. The second flag, anyPendingAndCanUpdatePunchIn, looks at neither pending state nor punch-in: it records that some canUpdate.punchOut is FALSE. Anyone changing this code by its names would very likely get it wrong, and only the comments stand in the way.

Underneath, the rule is short. If no punch is locked, the status is "none". If some punch is locked, the status is "pending" when any pendingForApproval flag is TRUE and "approved" otherwise. The present form spreads that over four loops and nested branches, with "pending" written in two places. I want the rule to read as those two questions, each answered by something named after what it tests.

So I move the decision into a static approvalStatus that takes the attendance and returns the text, backed by isAnyPunchLocked and isAnyPunchPending. I leave approvalStatus package-private rather than private, because the rule deserves direct tests that need neither a Context nor a stored user. The two questions beneath it are private, since they matter only through the status they produce.

I considered a single pass that collects the locked and pending flags together. It would be shorter still, but it would consult pendingForApproval even when nothing is locked, which the present code never does. If that object can be absent for items that are still editable, a day that reports "none" today would start to throw. Asking the locked question first and returning early keeps that protection, and a second short walk over one day's attendance costs next to nothing.

Take one item with canUpdate.punchIn TRUE, canUpdate.punchOut FALSE, pending punchIn null and pending punchOut TRUE. The present code leaves canBeApproved false, sets the second flag, finds no pending punch-in, then finds the pending punch-out and reports "pending". In the new form isAnyPunchLocked returns true because of the punch-out, isAnyPunchPending returns true for the same reason, and the status is again "pending". Set the pending punchOut to null and both forms give "approved".

The comparisons have to stay exact. A null canUpdate flag does not count as locked, and a null pending flag does not count as pending, so I keep Intrinsics.areEqual against Boolean.FALSE and Boolean.TRUE rather than unboxing. With both canUpdate flags TRUE and pending punchIn TRUE, the status remains "none", because the pending flags are not looked at until something is locked. That looks surprising at first, so I state it in the comment on the method.

Checking punch-in and punch-out together for each item does shift the order of inspection slightly: the present code looks at every punch-in before any punch-out. For actual flag values this cannot matter, since "any of these" does not depend on order. It could show only if an item's canUpdate or pendingForApproval object were itself null and sat behind an item that already settles the answer, where the old order would throw and the new one would not. Those objects are probably never null, and I see no reason to preserve a crash there.

The night-shift scan has the same explicit iterator, emptiness test and else-break shape, plus a null check followed by a non-null assertion on the same getter. A plain loop with the shift held in a local says the same thing: skip items without a shift, stop at the first one ShiftUtilsKt.isNightShift accepts. I keep it in place, because it is a single question with a single use. An empty attendance needs no special handling in either spot, as the loop body never runs and the results are "none" and false.

The loops walk Object and cast each item to AttendanceItemUi, just as the present iterators do, so I assume nothing more about the declared element type of getAttendance. The Collection and Iterator imports have no purpose left after this. The class comment should also say that id and name come from one stored-user read, since that is now something a reader can rely on. AttendanceEventTracker constructs this object with a context, the attendance and a mode and calls invoke, and neither the constructor nor invoke is affected.

Tests should pin the status rule first: empty attendance gives "none", null flags give "none", all-TRUE canUpdate with a TRUE pending flag gives "none", a locked punch-in or a locked punch-out alone gives "approved", and either pending flag on any item then gives "pending", including when the locked and the pending punch belong to different items. Beyond that, a check that the id and name come from the same user when the stored user changes between reads would guard the identity fix, and one day mixing a missing shift with a night shift would cover the last loop.

@@ -2,7 +2,7 @@
  * When invoked, builds one analytics property map describing the attendance screen for a single
  * staff day, then hands it to AttendanceEvents.addMarkedByEvent and
  * ManagerAnalytics.addManagerAndAdminData in that order. The map holds business id and name from
- * the stored user, the staff id and salary type, and which screen is shown. It also holds
+ * one stored-user read, the staff id and salary type, and which screen is shown. It also holds
  * subscription status, the current time, a derived approval status, the shift template type and a
  * night-shift flag. Keys carry their value type after a slash. Business id, business name, staff
  * and salary type must all be present: any missing one makes Intrinsics.checkNotNull throw
@@ -31,10 +31,8 @@
 import com.pelvonor.evlaren.util.enums.SalaryType2;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,7 +73,9 @@
 
             Business business = userIfLoggedIn.getBusiness();
             if (business != null) {
+                // Id and name are taken from the same object, so they always describe one business.
                 num = business.getId();
+                businessName = business.getBusinessName();
             }
 
         }
@@ -85,18 +85,7 @@
         Intrinsics.checkNotNull(num);
         hashMap.put("business_id/I", num);
 
-        // The user is read from preferences a second time, for the business name.
-        User userIfLoggedIn2 = PrefsHelper.INSTANCE.getUser(context2);
-
-        if (userIfLoggedIn2 != null) {
-
-            Business business2 = userIfLoggedIn2.getBusiness();
-            if (business2 != null) {
-                businessName = business2.getBusinessName();
-            }
-
-        }
-
+        // A business without a name stops tracking here in the same way.
         Intrinsics.checkNotNull(businessName);
         hashMap.put("business_name/S", businessName);
 
@@ -126,99 +115,7 @@
         Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
         hashMap.put("attendance_date/DATE", time);
 
-        Iterable attendance = staffDayUI.getAttendance();
-
-        // True as soon as one item's canUpdate.punchIn is exactly FALSE; a null flag does not
-        // count. An empty attendance collection skips the loop and leaves it false.
-        boolean canBeApproved = false;
-        if (!(attendance instanceof Collection) || !((Collection) attendance).isEmpty()) {
-            Iterator it = attendance.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(((AttendanceItemUi) it.next()).getCanUpdate().getPunchIn(), Boolean.FALSE)) {
-                        canBeApproved = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Checked only when the punch-in scan found nothing: true if any item's canUpdate.punchOut
-        // is exactly FALSE.
-        boolean anyPendingAndCanUpdatePunchIn = false;
-        if (!canBeApproved) {
-            Iterable attendance2 = staffDayUI.getAttendance();
-            if (!(attendance2 instanceof Collection) || !((Collection) attendance2).isEmpty()) {
-                Iterator attendanceIterator = attendance2.iterator();
-                while (true) {
-                    if (attendanceIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((AttendanceItemUi) attendanceIterator.next()).getCanUpdate().getPunchOut(), Boolean.FALSE)) {
-                            anyPendingAndCanUpdatePunchIn = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Approval status is only reported as pending/approved when some punch can no longer be updated.
-        if (!canBeApproved && !anyPendingAndCanUpdatePunchIn) {
-            hashMap.put("approval_status/S", "none");
-        } else {
-            // pendingForApproval.punchIn and then punchOut are consulted. TRUE on any item gives "pending",
-            // otherwise "approved".
-            Iterable attendance3 = staffDayUI.getAttendance();
-            // Example: with one item whose pending punchIn is null and pending punchOut is TRUE,
-            // this scan finds nothing, the punch-out scan below finds it, and the status is
-            // "pending". If every item's canUpdate flags are TRUE, the status is "none" whatever
-            // the pending flags say.
-            boolean hasSelsaTiaIn = false;
-            if (!(attendance3 instanceof Collection) || !((Collection) attendance3).isEmpty()) {
-                Iterator it3 = attendance3.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (Intrinsics.areEqual(((AttendanceItemUi) it3.next()).getPendingForApproval().getPunchIn(), Boolean.TRUE)) {
-                            hasSelsaTiaIn = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (!hasSelsaTiaIn) {
-                Iterable attendance4 = staffDayUI.getAttendance();
-                boolean hasPending = false;
-                if (!(attendance4 instanceof Collection) || !((Collection) attendance4).isEmpty()) {
-                    Iterator it4 = attendance4.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            if (Intrinsics.areEqual(((AttendanceItemUi) it4.next()).getPendingForApproval().getPunchOut(), Boolean.TRUE)) {
-                                hasPending = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // "approved" means some punch is locked and no item has either pending flag set to
-                // TRUE.
-                if (!hasPending) {
-                    hashMap.put("approval_status/S", "approved");
-                } else {
-                    hashMap.put("approval_status/S", "pending");
-                }
-            } else {
-                hashMap.put("approval_status/S", "pending");
-            }
-        }
+        hashMap.put("approval_status/S", approvalStatus(staffDayUI.getAttendance()));
 
         ShiftTemplatesUIItem shiftTemplate = staffDayUI.getShiftTemplate();
 
@@ -228,32 +125,14 @@
 
         hashMap.put("shift_assigned/S", shiftType != null ? shiftType.name() : "unassigned");
 
-        Iterable attendance5 = staffDayUI.getAttendance();
-
         // True at the first item whose shift is present and that ShiftUtilsKt.isNightShift
         // accepts; items without a shift are skipped, and no attendance gives false.
         boolean isNightShiftMarked = false;
-        if (!(attendance5 instanceof Collection) || !((Collection) attendance5).isEmpty()) {
-            Iterator it5 = attendance5.iterator();
-            while (true) {
-                if (it5.hasNext()) {
-                    AttendanceItemUi attendanceItem = (AttendanceItemUi) it5.next();
-
-                    if (attendanceItem.getShift() != null) {
-
-                        ShiftsUIItem shifts = attendanceItem.getShift();
-                        Intrinsics.checkNotNull(shifts);
-
-                        if (ShiftUtilsKt.isNightShift(shifts)) {
-                            isNightShiftMarked = true;
-                            break;
-                        }
-
-                    }
-
-                } else {
-                    break;
-                }
+        for (Object item : staffDayUI.getAttendance()) {
+            ShiftsUIItem shift = ((AttendanceItemUi) item).getShift();
+            if (shift != null && ShiftUtilsKt.isNightShift(shift)) {
+                isNightShiftMarked = true;
+                break;
             }
         }
 
@@ -264,4 +143,46 @@
         ManagerAnalytics.INSTANCE.addManagerAndAdminData(hashMap, context2);
 
     }
+
+    /**
+     * Gives "none" while no punch is locked, whatever the pending flags say; those flags are not
+     * even read then. Once some punch is locked, gives "pending" if any punch still waits for
+     * approval and "approved" otherwise.
+     */
+    static String approvalStatus(Iterable<?> attendance) {
+        if (!isAnyPunchLocked(attendance)) {
+            return "none";
+        }
+        return isAnyPunchPending(attendance) ? "pending" : "approved";
+    }
+
+    /**
+     * True if any item's canUpdate.punchIn or canUpdate.punchOut is exactly FALSE. A null flag
+     * does not count, and an empty attendance gives false.
+     */
+    private static boolean isAnyPunchLocked(Iterable<?> attendance) {
+        for (Object item : attendance) {
+            AttendanceItemUi attendanceItem = (AttendanceItemUi) item;
+            if (Intrinsics.areEqual(attendanceItem.getCanUpdate().getPunchIn(), Boolean.FALSE)
+                    || Intrinsics.areEqual(attendanceItem.getCanUpdate().getPunchOut(), Boolean.FALSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any item's pendingForApproval.punchIn or pendingForApproval.punchOut is exactly
+     * TRUE. A null flag does not count, and an empty attendance gives false.
+     */
+    private static boolean isAnyPunchPending(Iterable<?> attendance) {
+        for (Object item : attendance) {
+            AttendanceItemUi attendanceItem = (AttendanceItemUi) item;
+            if (Intrinsics.areEqual(attendanceItem.getPendingForApproval().getPunchIn(), Boolean.TRUE)
+                    || Intrinsics.areEqual(attendanceItem.getPendingForApproval().getPunchOut(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
